Filtering administered workflow instances by status fails unless each status string exactly matches the enum constant name, including case. Stray whitespace or lower case breaks the request with an unhelpful enum error. Status values should be matched leniently, and unknown or blank values rejected with a clear message.

Today `applyFilters` maps every entry of the status set straight through `WorkflowExtendedStatus::valueOf`. The comment above that mapping already admits the fragility: the string must equal a constant name exactly, including case, or `Enum.valueOf` throws before any query runs. The status set comes from the REST layer, since the workflows resource forwards it to both the paging and the counting method, so it is raw client input. A value like " running" or "running" fails with the JDK's generic "No enum constant" message. A null element inside the set fails with a NullPointerException rather than an argument error.

I want a single parsing step that both the page query and the count query go through. That keeps their filters identical, which is what `applyFilters` exists to guarantee. A small private static helper next to `applyFilters` trims the value, upper-cases it with `Locale.ROOT`, and then calls `valueOf`. `Locale.ROOT` matters because the default locale could turn "i" into a dotted capital under some languages and miss the constant. I keep `IllegalArgumentException` as the failure type so existing error mapping upstream still applies. I wrap the original exception as the cause and put the offending raw value in the message. Blank or null entries get their own message instead of reaching `valueOf`. I considered silently dropping blank entries, but an all-blank set would then become an empty `statusIn`, and that probably means something different from "every status".

Take the input {"running"}. Today it throws the generic no-constant error. With the change it resolves to the upper-case constant, assuming the constant is named RUNNING, as is probably so. Take {"FOO"}. It still throws `IllegalArgumentException`, now reading "Unknown workflow status: FOO". A null element now gives "Workflow status must not be blank" instead of a NullPointerException. That difference and the clearer messages are the changes a caller would notice besides the lenient matching.

The comment above the mapping becomes false, so I rewrite it to state the trimming, case-insensitive matching and error behaviour. The only other change is the `java.util.Locale` import. Tests should pin down several cases: mixed-case and padded values resolving, an unknown value producing the named message with the original cause, a blank or null entry being rejected, and an empty set still adding no status filter.

@@ -22,6 +22,7 @@
 import com.drarara.mdm.infra.security.SecurityContextHolder;
 
 import java.math.BigInteger;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -90,10 +91,22 @@
             workflowInstanceCriteriaBuilder.workflowInstanceId(new WorkflowInstanceId(workflowInstanceId));
         }
         if (!status.isEmpty()) {
-            // Each status string must equal a WorkflowExtendedStatus constant name exactly,
-            // including case, or Enum.valueOf throws IllegalArgumentException before any query
-            // runs.
-            workflowInstanceCriteriaBuilder.statusIn(status.stream().map(WorkflowExtendedStatus::valueOf).toArray(WorkflowExtendedStatus[]::new));
+            // Status strings are matched against WorkflowExtendedStatus constant names ignoring
+            // surrounding whitespace and case; a blank or unknown value throws
+            // IllegalArgumentException naming it before any query runs.
+            workflowInstanceCriteriaBuilder.statusIn(status.stream().map(WorkflowAdminApplicationService::parseStatus).toArray(WorkflowExtendedStatus[]::new));
+        }
+    }
+
+    private static WorkflowExtendedStatus parseStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            throw new IllegalArgumentException("Workflow status must not be blank");
+        }
+        final String normalizedStatus = status.trim().toUpperCase(Locale.ROOT);
+        try {
+            return WorkflowExtendedStatus.valueOf(normalizedStatus);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown workflow status: " + status, e);
         }
     }
 }
